Saving server pages into the chat cache is the hot path of every sync, and it is the code most likely to be reworked for speed. Today its tests check only a handful of messages, and the one check of the last synced id rests on the user's acknowledged message rather than on a page.

A batched or shortened save could therefore lose, repeat or misplace messages unnoticed. The tests should cover a longer history in overlapping pages, as well as pages that arrive late or a second time, and check both the stored list and the last synced id.

The hot path here is the work that `saveMessagesFromRemote` does for each server page, together with `getLastSyncServerId`, which probably decides where the next sync resumes. A test class cannot make that code faster. What it can do is fix the results that a faster version must still give, so I treat this as coverage for performance work and not as an optimisation in itself.

The present coverage of that path is thin. The first test reads back five messages with the server ids 1, 2, 3, 4 and 0. The last two of those have the send statuses 2 and 3, so they are the user's acknowledged message and the one still pending. Only the ids 1, 2 and 3 are left to come from the server pages.

The check of the last synced id is weaker still. It expects 4, and 4 belongs to the acknowledged user message, not to a page. It also runs once, after everything has been saved. No assertion says what the id should be after a page, or after a page older than the one before it. Those are the moments when a shortcut such as taking the id from the latest page would go wrong.

I therefore add two cases. The first syncs a history forward: four pages of 20 ids, each starting 15 ids after the previous one, so that neighbouring pages share five. The pages cover 1 to 20, 16 to 35, 31 to 50 and 46 to 65, and each lists its ids newest first. That makes 80 delivered replies for 65 distinct messages. The final list must be exactly 1 to 65, so a duplicate, a gap and a wrong order all fail the same assertion.

Inside that loop I also check the last synced id after every page. When `first` is 16, the page runs from 35 down to 16 and the expected id is 35. With the present assertions, a cache that reported 16 at that point, by taking the final element of the page, would go unnoticed as long as it still reported 4 at the end of the short test. The new loop fails on the very first page, where that cache would report 1 and the test expects 20.

The second case covers arrival order. It saves 40 down to 21, then the older page 25 down to 1, then 40 down to 21 again, and expects 40 after each save. A cache that remembered only the highest id of the latest page would answer 25 after the second save. The repeated page also matters for the stored list, because all 20 of its messages are already there. The list must still be 1 to 40.

I considered a timing assertion or a count of queries and decided against both. A time limit under Robolectric depends on the machine, and a query count would tie the tests to the way the cache is written today, which is the very thing a performance change would alter. Checking stored ids and the last synced id leaves that freedom and still catches a wrong shortcut. I also keep the sizes modest, since a few dozen messages are enough to show overlap and ordering without making the tests slow.

All three chat tests need to read the stored list through `LiveData`, and that takes a `runBlocking` call, an observer and a wait on the main thread. Copying this twice would be awkward, so I move it into a private `storedMessages` function that returns a non-null list. It keeps the non-null assertion on the `LiveData` and the wait until `stored` is set. The first test then calls it and drops the `!!` from its two assertions, while the expected ids and statuses stay as they are.

A small `page` function builds the responses from a sequence of ids. It gives each reply a creation time of its id times 100, so id 35 is created at 3500, and time order matches id order whatever order the page lists them in. This means the new cases do not separate sorting by time from sorting by id. I accept that, because their subject is overlap and arrival order.

One point rests on code outside this class. The class comment states that the last synced id is the highest, and I take that to hold after every save and not only at the end. If either new case fails on the current cache, that is a real disagreement with the stated rule and needs looking into, not a looser expectation.

Two comments have to follow. The header calls the image test the second one, which stops being true once the sync cases sit before it, so it becomes the last test and the new cases get a sentence. The class comment now also says that the last synced id is the highest whatever order the pages come in, because the tests pin that down. The image test itself keeps its body and its expectation.

@@ -2,8 +2,9 @@
  * Drives the chat cache through InternalApiImpl's chat use case and local data source, backed by
  * Room, while MockWebServer answers any start-up request. The first test saves two overlapping
  * server pages, one acknowledged user message and one still pending, marks pending messages
- * failed, then reads the result through LiveData. The second test ends two conversations that each
- * hold an image-named message, then asks for those names.
+ * failed, then reads the result through LiveData. Two more tests sync longer overlapping pages,
+ * first in order and then late or repeated. The last test ends two conversations that each hold an
+ * image-named message, then asks for those names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the tests reach the SDK's internal classes
 
@@ -28,7 +29,8 @@
 
 /**
  * The chat cache's rules, through the chat use case and its Room database: server messages are
- * stored once each, listed in time order after the user's own, the last synced id is the highest,
+ * stored once each, listed in time order after the user's own, the last synced id is the highest
+ * whatever order the pages come in,
  * and what was still being sent when the chat restarts is marked failed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,22 @@
      */
     private fun reply(id: Long, at: Long) =
         ChatMessageResponse(messageId = id, createdAt = at, messageType = "AGENT_MESSAGE", shortText = "r$id", requestAttributes = null)
+
+    /** Builds a server page of "c" listing [ids] as given, each created at its id times 100. */
+    private fun page(ids: Iterable<Long>) = GetMessagesResponse("c", ids.map { reply(it, it * 100) })
+
+    /** Reads the messages of "c" through LiveData, once Room has delivered them. */
+    private fun storedMessages(api: InternalApiImpl): List<ChatMessageEntity> {
+        // getMessagesLiveData is a suspend call, hence runBlocking, and the non-null assertion
+        // fails the test at once if it returns no LiveData.
+        val live = runBlocking { api.chatUseCase.getMessagesLiveData("c") { _, _ -> } }!!
+        var stored: List<ChatMessageEntity>? = null
+        live.observeForever { stored = it }
+        // Room delivers asynchronously, so the test waits for the first emission before reading
+        // the list.
+        awaitOnMain { stored != null }
+        return stored!!
+    }
 
     @Test
     fun serverMessagesAreStoredOnceInTimeOrderAndPendingOnesFailOnRestart() {
@@ -66,19 +84,44 @@
             chat.updatePendingMessagesAsFailed()
             assertEquals(4L, chat.getLastSyncServerId("c").getOrNull())
         }
-        // getMessagesLiveData is a suspend call, hence runBlocking, and the non-null assertion
-        // fails the test at once if it returns no LiveData.
-        val live = runBlocking { chat.getMessagesLiveData("c") { _, _ -> } }!!
-        var stored: List<ChatMessageEntity>? = null
-        live.observeForever { stored = it }
-        // Room delivers asynchronously, so the test waits for the first emission before reading
-        // the list.
-        awaitOnMain { stored != null }
+        val stored = storedMessages(api)
 
-        assertEquals(listOf(1L, 2L, 3L, 4L, 0L), stored!!.map { it.serverMessageId })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 0L), stored.map { it.serverMessageId })
         // The acknowledged message keeps status 2 and the message still pending at the restart
         // ends at 3.
-        assertEquals(listOf(2, 3), stored!!.takeLast(2).map { it.messageSendStatus })
+        assertEquals(listOf(2, 3), stored.takeLast(2).map { it.messageSendStatus })
+    }
+
+    @Test
+    fun aLongHistoryInOverlappingPagesIsStoredOnceInTimeOrder() {
+        server.answer()
+        val api = InternalApiImpl(initConverse(server))
+        runBlocking(Dispatchers.IO) {
+            api.chatLocalDataSource.insertConversation("c", ChatType.AGENT)
+            // Pages 1..20, 16..35, 31..50 and 46..65, newest first: neighbours share 5 messages.
+            for (first in 1L..46L step 15) {
+                api.chatUseCase.saveMessagesFromRemote("c", page(first + 19 downTo first))
+                assertEquals(first + 19, api.chatUseCase.getLastSyncServerId("c").getOrNull())
+            }
+        }
+
+        assertEquals((1L..65L).toList(), storedMessages(api).map { it.serverMessageId })
+    }
+
+    @Test
+    fun pagesArrivingLateOrAgainKeepTheHighestSyncedId() {
+        server.answer()
+        val api = InternalApiImpl(initConverse(server))
+        runBlocking(Dispatchers.IO) {
+            api.chatLocalDataSource.insertConversation("c", ChatType.AGENT)
+            // The newest page, then an older one that overlaps it, then the newest page again.
+            for (ids in listOf(40L downTo 21L, 25L downTo 1L, 40L downTo 21L)) {
+                api.chatUseCase.saveMessagesFromRemote("c", page(ids))
+                assertEquals(40L, api.chatUseCase.getLastSyncServerId("c").getOrNull())
+            }
+        }
+
+        assertEquals((1L..40L).toList(), storedMessages(api).map { it.serverMessageId })
     }
 
     @Test
